The per-target change tracking grows without limit. Once a target has a state or has linked a document, the tracker keeps that state, that link and any stored document record for good. The tracker has no way to stop following a target. A caller that is done with a target cannot release what it held. Documents that no remaining target references keep their records, and their reverse-index entries still name the old target.

I want a way to drop a target completely. Documents left with no target should be released, and the caller should learn which ones they were. Callers also need a way to ask which targets still reference a given document.

The kind 11 role tracks changes per target against a registry. It keeps four maps, and tracking uses three of them. `second` maps a target id to its Composer state. `third` maps a document to its DocumentRecord. `fourth` is a reverse index from a document to the set of target ids that touched it. `targetStateFor` creates a Composer on first use. `updateTarget` creates a reverse-index set on first use and adds the target id to it. It also stores a record whenever one is passed. `resetTarget` swaps in a fresh Composer and replays the registry's keys through `updateTarget` with null records.

Every one of these paths only adds entries. Nothing ever calls `remove` on `second` or `fourth`. The only `remove` on a tracking map drops one entry from a target's own `changes`. `third` loses entries only by being overwritten. So a target that is no longer wanted keeps its Composer. Its id stays inside every document set it ever joined. A document linked only to that target keeps its record for the life of the instance. For a long-lived tracker this leaks memory. It also gives wrong answers to anyone who reads the reverse index to ask "who still cares about this document".

What is wanted is a single operation that forgets a target and everything that was held only because of it. It should tell the caller which documents became unreferenced as a result, because those are the ones the caller may need to act on. A small read accessor over the reverse index is also useful. It lets callers see which targets still hold a document without reaching into a raw `Object` slot and casting it.

The core is a new `removeTarget(int targetId)`. It removes the target's entry from `second`. It then walks the entries of `fourth` with an explicit iterator. For each document set it calls `remove(targetId)` on the set. Boxing turns the int into an Integer here, just as `targets.add(targetId)` does in `updateTarget`. If the set did not contain the target, the entry is left untouched. If the set did contain it and is now empty, the entry is removed through the iterator. The document's record is then removed from `third`, and the document is added to a result set. The result is a `LinkedHashSet`, so released documents come back in the order the walk met them. `LinkedHashSet` is already imported.

I could instead first copy the document keys, then call a per-document helper that edits `fourth` directly. That needs a copy of the key set and two lookups per document. Removing through the entry iterator touches each entry once and is safe against concurrent modification. There is also no caller yet that wants to unlink a single document, so I keep one method rather than a public helper nobody uses.

Another option is to walk only the registry's `keyIndex.keysFor(targetId)`, the way `resetTarget` does. That would be cheaper. But the reverse index can hold documents that were linked through `updateTarget` yet are not among the registry's current keys. `containsDocument` consults the registry, while the link in `fourth` is added regardless of that check. A walk driven by the registry would leave such stale ids behind, which is exactly the leak being fixed. Walking `fourth` itself is the only way to be sure no set still names the removed target.

Here is an example. Target 4 and target 7 both linked document A through `updateTarget`. Target 4 alone linked document B, with record rB stored in `third`. Today nothing changes after the caller is done with target 4. `fourth` holds A → {4, 7} and B → {4}. `third` holds rB, and `second` holds a Composer for 4. With `removeTarget(4)`, the Composer for 4 is gone and `fourth` holds A → {7}. B's entry and rB are both gone, and the call returns {B}. A second `removeTarget(4)` finds nothing and returns an empty set.

For documents still referenced, only the removed target's id leaves their set. Their record in `third` stays, because another target still relies on it. That is why the record is dropped only when the set empties. A document whose record was never stored, because `updateTarget` was always called with null, is still released and returned. Removing its absent key from `third` is harmless. Sets in `fourth` are never empty before this change, because `updateTarget` adds an id right after creating one. So a set can only become empty through `removeTarget`. There is no existing case of an empty set to preserve.

I have to check how removal interacts with the other methods. `getActiveTarget` already treats a missing state as having no pending responses. After removal it falls back to whatever `targets` in the registry holds. So if the registry still lists the target, a later `updateTarget` will start tracking it again. `targetStateFor` will then create a fresh Composer. I note that in the comment on `targetStateFor` rather than forbidding it. Re-tracking a target the registry still has seems right. `resetTarget` requires an existing state, so calling it on a removed target fails its check with "Should only reset active targets". That fits the method's stated precondition and needs no change.

The accessor `targetsForDocument(DelayDuration doc)` returns `Collections.emptySet()` when the document has no entry. Otherwise it returns `Collections.unmodifiableSet` over the live set. A read-only view means callers cannot corrupt the index that `removeTarget` relies on. Because it is a view, a caller holding it sees later links and removals. That is acceptable for a lookup and cheaper than copying. `Collections` is the only new import.

The comments must stay true. The class header describes the tracking role, so it gains a mention that a target can be dropped along with the documents only it referenced. The kind 11 constructor doc describes the three maps and should say which of them `removeTarget` prunes. The reverse-index comment in `updateTarget` says the set is created on first use. It should now add that `removeTarget` takes ids out and drops emptied sets. The null-record comment says a stored record stays in place, and that should now say it stays until the document is released. `targetStateFor` promises that repeated calls return the same Composer, which is only true until the target is removed.

No existing caller behaviour changes. `updateTarget`, `resetTarget`, `containsDocument`, `getActiveTarget` and `hasActiveTarget` keep their exact logic. The other roles, `sendEvent`, `sendMessage`, `G`, `d` and the builders, are untouched. `toString` still reads `kind` as before, and no constructor changes. The `fifth` map created by the kind 11 constructor is not used by tracking today, and this change leaves it alone.

A test should build a kind 11 instance over a registry that reports the relevant targets as active. It should link one document to two targets and a second document to one target with a record, then remove the single-owner target. It should assert the returned set is exactly the second document. It should assert that `targetsForDocument` on the first document yields only the other target. It should also check that the second document now yields an empty set and that its record is gone from `third`. A second `removeTarget` of the same id should return an empty set. Finally, `resetTarget` on the removed id should fail its precondition check.

@@ -3,9 +3,10 @@
  * fifth, hold whatever a role needs. Each constructor fills the slots for one role, and each
  * method casts them back to the types it expects, so a method works only on an instance built for
  * its role. The roles are: a signal-generation callback (G for failure, d for success), builders
- * for events and sign-in requests, per-target change tracking over a registry, a custom tabs
- * session that sends messages over a binder, a three-set collector that schedules a task, and a
- * transport sender. Apart from the constructors, only toString reads kind.
+ * for events and sign-in requests, per-target change tracking over a registry (a target can be
+ * dropped again together with the documents only it referenced), a custom tabs session that sends
+ * messages over a binder, a three-set collector that schedules a task, and a transport sender.
+ * Apart from the constructors, only toString reads kind.
  */
 package app.session;
 
@@ -56,6 +57,7 @@
 
 import globals.AdsGlobals;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -204,7 +206,8 @@
     /**
      * Target tracking. second maps target id to Composer state, third maps document to
      * DocumentRecord, and fourth maps document to the set of target ids that touched it. first is
-     * the registry whose targets and keyIndex the lookups consult.
+     * the registry whose targets and keyIndex the lookups consult. removeTarget prunes second,
+     * third and fourth for one target; the other methods only ever add to them.
      */
     public SignalCallback(ErrorEvent registry) {
         this.kind = 11;
@@ -412,8 +415,9 @@
     }
 
 /**
- * Creates the state on first use, so repeated calls for one id return the same Composer. The int
- * key is boxed to Integer for the map.
+ * Creates the state on first use, so repeated calls for one id return the same Composer until
+ * removeTarget drops it; the next call after that creates a fresh Composer. The int key is boxed
+ * to Integer for the map.
  */
 public final Composer targetStateFor(int targetId){
     Composer targetState = (Composer)((Map)this.second).get(targetId);
@@ -510,7 +514,8 @@
         }
 
         // A reverse index from document to target ids, created on first use. Because it is a set,
-        // a repeated targetId is not added twice.
+        // a repeated targetId is not added twice. removeTarget takes ids out again and drops a
+        // set once it is empty.
         Set<Integer> targets = (Set<Integer>) ((Map)this.fourth).get(doc);
 
         if (targets == null) {
@@ -519,7 +524,8 @@
         }
         targets.add(targetId);
 
-        // A null record leaves any stored record for the document in place.
+        // A null record leaves any stored record for the document in place. The record stays
+        // until removeTarget releases the document.
         if (doc_denet != null) {
             ((Map)this.third).put(doc, doc_denet);
         }
@@ -554,6 +560,51 @@
   public final boolean containsDocument(int targetId,DelayDuration doc_id){
     return ((TargetRegistry)(ErrorEvent)this.first).keyIndex.keysFor(targetId).keys.contains(doc_id);
   }
+
+    /**
+     * Stops tracking a target. Its change state is dropped and its id is taken out of every
+     * document's reverse-index set. A document whose set becomes empty loses both its set and its
+     * stored DocumentRecord, and is returned in the order it was found. Documents still linked to
+     * another target keep their set and record and are not returned. Removing an unknown target
+     * returns an empty set. If the registry still lists the target, a later updateTarget starts
+     * tracking it again from a fresh state.
+     */
+    public final Set<DelayDuration> removeTarget(int targetId) {
+        ((Map) this.second).remove(targetId);
+
+        Set<DelayDuration> released = new LinkedHashSet<>();
+        // The reverse index itself is walked rather than the registry's keys, so links made for
+        // documents the registry no longer lists are released as well.
+        Iterator entries = ((Map) this.fourth).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Set<Integer> targets = (Set<Integer>) entry.getValue();
+            // Sets that never held this target are left untouched.
+            if (!targets.remove(targetId)) {
+                continue;
+            }
+            // Only the last target's removal releases the document and its record.
+            if (targets.isEmpty()) {
+                DelayDuration doc = (DelayDuration) entry.getKey();
+                entries.remove();
+                ((Map) this.third).remove(doc);
+                released.add(doc);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Read-only view of the target ids that updateTarget linked to a document. A document no
+     * target references, including one released by removeTarget, gives an empty set.
+     */
+    public final Set<Integer> targetsForDocument(DelayDuration doc) {
+        Set<Integer> targets = (Set<Integer>) ((Map) this.fourth).get(doc);
+        if (targets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(targets);
+    }
 
     // Schedules the pending task once the first entry lands in any of the three sets.
     public final void addToSet(Set var1, Object var2){
